The paid-record list only exposes each payment amount (JE) as a raw string, so any screen that wants a total or a numeric amount must parse every row itself and handle empty or malformed values. A reliable numeric amount per record and a total for the whole list are wanted.

Right now GetZXYJPaidListBean carries a list of RecordBean rows. Each row holds JE as a plain String, with only getJE and setJE around it. Nothing in the bean turns that value into a number. The bean is the response for the paid-list call, and its rows feed a list adapter. Any screen that wants to show how much has been paid in total has to loop over getRecord, parse each JE, and decide what to do with nulls or junk. Every caller would repeat that logic and could get it wrong in a different way.

I want two read-only helpers. One goes on RecordBean and returns JE as a BigDecimal. The other goes on the outer bean and sums those values over record. I pick BigDecimal over double because these are money amounts and decimal strings should add up exactly. A double sum of "0.1" and "0.2" would not be exact. BigDecimal is in the standard library, so the only extra change is its import. Neither helper touches a field, the getters, or the parcel order. writeToParcel and the Parcel constructors stay exactly as they are, and existing callers of getJE and getRecord still get the same strings and list.

Edge cases come first. A null or blank JE gives BigDecimal.ZERO. A value that new BigDecimal rejects with NumberFormatException also gives zero, so one bad row cannot break the total. Surrounding whitespace is trimmed before parsing. record can be null on a default-constructed bean before setRecord is called, so the total treats a null list, and any null element, as contributing nothing.

Some examples. Rows with JE "100.50" and "20" give a total of 120.50. A row with JE "abc" or null adds 0. A null record gives 0. A test should pin down these cases, plus a plain exact decimal sum such as "0.1" plus "0.2" giving 0.3.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,21 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Sums the JE amounts of all records; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                if (bean != null) {
+                    total = total.add(bean.getJEAmount());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -148,6 +164,20 @@
             this.JE = JE;
         }
 
+        /**
+         * Returns JE as a number, or zero when it is empty or not a valid amount.
+         */
+        public BigDecimal getJEAmount() {
+            if (JE == null || JE.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(JE.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getJKSH() {
             return JKSH;
         }
